The group-buy management screen always shows all three sort tabs (默认, 销量, 好评) for a store. A caller that only needs some of them, for example an entry point that wants to open straight onto the 好评 list, has no way to say so. It also has to build the argument bundle by hand with the right key. Callers should be able to create the screen for a store and name which tabs appear. The tabs keep their usual order, the choice survives recreation, and leaving it out keeps today's three-tab screen.

Today `onCreateMyView` builds its two parallel lists without any conditions. `vpTabItems` always gets the titles "默认", "销量" and "好评". `fragmentList` is an anonymous `ArrayList` subclass whose initialiser always adds `DefaultAssmbleFragment`, `VolumeAssmbleFragment` and `PraiseAssmbleFragment`, each made with `storeId`. The only input the fragment reads is the `"store_id"` long, taken in `onCreate` from saved state or, failing that, from the arguments. So every caller gets the same three tabs. No caller can ask for fewer, and nothing else from the arguments is used.

The fragment also has no factory of its own, although the three tab fragments are all created through `newInstance(storeId)`. The program opens this screen as a class target from a menu item, and a home-screen test lists it under "拼团管理". Those paths probably build the instance reflectively, so the no-argument constructor and the `"store_id"` key must keep working exactly as they are.

I want one more optional argument, an int array under a public key `ARG_TABS` ("tabs"). It holds tab ids exposed as `TAB_DEFAULT` (0), `TAB_VOLUME` (1) and `TAB_PRAISE` (2). Internally I keep a `boolean[] shownTabs` indexed by those ids, starting as all true. That way a fragment built without the argument behaves exactly as now. A static `newInstance(long storeId, int... tabs)` gives callers a typed way in. It puts `"store_id"` into the bundle, and it puts the tab ids only when at least one is given, so calling it with just a store id yields the same bundle a hand-built one would.

I keep the display order fixed rather than following the order the caller lists ids in. The tabs read as a sort choice: default, then by sales volume, then by rating. A caller passing {2, 0} should still see 默认 before 好评. Storing flags instead of the raw array makes that fall out naturally. It also makes duplicates harmless, because {1, 1} just sets one flag twice rather than producing two 销量 tabs over two separate fragment instances.

Sanitising happens in one place, a static `readShownTabs(int[])`. Ids outside 0 to 2 are ignored. If the array is missing or contains no known id, all three flags are turned on with `Arrays.fill`, which is already importable because the file imports `java.util.Arrays`. The fallback matters: an empty pager with no tabs would leave the screen with nothing to show. A bad argument should degrade to the familiar screen rather than to a blank one.

`onCreate` keeps its existing shape. The bundle is saved state if present, otherwise the arguments. Inside the existing non-null branch I read `storeId` as before and then `shownTabs = readShownTabs(bundle.getIntArray(ARG_TABS))`. `getIntArray` returns null when the key is absent, which the helper treats as "all tabs". The rule that saved state wins over arguments therefore applies to the tab choice too, and the comment there stays accurate.

To survive recreation, `onSaveInstanceState` writes the shown ids back under the same `ARG_TABS` key, next to the existing `putLong("store_id", storeId)`. I convert the flags back to an id array with a small `shownTabIds()` helper. It counts the true flags and then fills an array in index order. Saving ids, not the boolean array, keeps the saved shape identical to the argument shape, so `onCreate` reads both with one call. The existing `"store_id"` entry is untouched, so nothing that relies on it changes.

The view building is where the lists change. I drop the anonymous subclass and use a plain `ArrayList<Fragment>`. For each of the three ids in order, if its flag is set, I add the title to `vpTabItems` and the matching `newInstance(storeId)` fragment to `fragmentList` in the same branch. Keeping each title and its fragment inside one `if` guarantees the two lists stay the same length and aligned. That is the property the old comment about "the same order as the three titles" was protecting, and I restate it in the comment that replaces it. `TabIndicatorModel` and the `ModelListContainer` binding are unchanged.

Now some concrete inputs. With arguments holding only `store_id` = 42, the present code builds three titles and three fragments, each with 42. The new code finds no `"tabs"`, so `shownTabs` is {true, true, true} and it builds the same three pairs in the same order. With `newInstance(42, TAB_PRAISE)` the bundle holds tabs = {2}. Today that key would simply be ignored and three tabs would appear. With the change, `shownTabs` is {false, false, true}, so `vpTabItems` holds only "好评" and `fragmentList` only `PraiseAssmbleFragment.newInstance(42)`. On rotation the save writes tabs = {2} and the recreated screen shows the single 好评 tab again.

A degenerate call like `newInstance(42, 7)` puts tabs = {7}. No id is in range, so the fallback shows all three tabs. `newInstance(42)` with no ids leaves the key out entirely. A storeId of -1 is still passed through unchanged, as the field comment says; this change does not touch that behaviour. One thing still to check is how `TabIndicatorModel` renders a single tab. The indicator strip probably copes with one item, but that should be confirmed on a device.

The class header comment currently says the screen builds three tabs and that only the id is written back on save. Both become inaccurate, so I reword them. The header will mention the optional tab list, say "up to three tabs", and say that the id and the tab choice are both kept across recreation. The other overridden hooks, the toolbar info and the layout lookup are not involved.

A test should pin down several things. `readShownTabs` should return all true for null, for an empty array and for an array of only unknown ids. It should ignore duplicates and out-of-range ids mixed with valid ones. `newInstance` with no ids should produce a bundle without `"tabs"`. A save-and-restore round trip should reproduce the same flags. And for a subset such as {2, 0}, the built title list should be "默认", "好评", with the fragment list in matching positions.

@@ -1,10 +1,10 @@
 /*
  * Screen for managing one store's group-buy listings, titled "拼团管理". It reads the store id from
- * saved state or from the fragment arguments. It then builds three tabs, each backed by its own
- * list fragment created with that same id, and binds them into the layout through a
- * TabIndicatorModel held by a ModelListContainer. onCreate runs before view creation in the
- * fragment lifecycle, so the id is already set when the tab fragments are made. The id is written
- * back on save, so a recreated screen keeps it.
+ * saved state or from the fragment arguments, together with an optional list of which tabs to show.
+ * It then builds up to three tabs, each backed by its own list fragment created with that same id,
+ * and binds them into the layout through a TabIndicatorModel held by a ModelListContainer. onCreate
+ * runs before view creation in the fragment lifecycle, so the id and the tab choice are already set
+ * when the tab fragments are made. Both are written back on save, so a recreated screen keeps them.
  */
 package com.ralderia.merchant.android.assembleAdministration;
 
@@ -28,6 +28,21 @@
 public class AssembleAdministrationFragment extends BaseFragment {
 
     /**
+     * Tab ids accepted in the "tabs" argument. Whatever subset is chosen, the tabs always appear
+     * in this order.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_VOLUME = 1;
+    public static final int TAB_PRAISE = 2;
+
+    /**
+     * Optional int array of tab ids. Missing, empty or holding no known id means all three tabs.
+     */
+    public static final String ARG_TABS = "tabs";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
      * -1 stands for "no id supplied" and is handed unchanged to the tab fragments.
      */
     private long storeId = -1;
@@ -36,7 +51,28 @@
 
     private ModelListContainer pagerHelper;
 
+    /**
+     * Which tabs are shown, indexed by TAB_DEFAULT, TAB_VOLUME and TAB_PRAISE. All three are shown
+     * unless the "tabs" argument names a subset.
+     */
+    private boolean[] shownTabs = {true, true, true};
+
     public AssembleAdministrationFragment() {
+    }
+
+    /**
+     * Creates the screen for one store. With no tab ids all three tabs are shown; otherwise only
+     * the named ones, still in the order 默认, 销量, 好评.
+     */
+    public static AssembleAdministrationFragment newInstance(long storeId, int... tabs) {
+        AssembleAdministrationFragment fragment = new AssembleAdministrationFragment();
+        Bundle args = new Bundle();
+        args.putLong("store_id", storeId);
+        if (null != tabs && tabs.length > 0) {
+            args.putIntArray(ARG_TABS, tabs);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +95,7 @@
         }
         if (null != savedInstanceState) {
             storeId = savedInstanceState.getLong("store_id", -1);
+            shownTabs = readShownTabs(savedInstanceState.getIntArray(ARG_TABS));
         }
     }
 
@@ -69,22 +106,23 @@
         // below.
         contentView = (ViewGroup) view.findViewById(R.id.main_content);
         contentView.setBackgroundColor(getResources().getColor(R.color.color_common_white));
-        // -------------- 定义 vpTabItem -------------
+        // -------------- 定义 vpTabItem 与 fragmentList -------------
+        // Each shown tab adds its title and its fragment in the same branch, so both lists keep the
+        // same length and order when they go together into TabIndicatorModel.
         List<ViewPagerIndicaterModel.VpTabItem> vpTabItems = new ArrayList<>();
-        vpTabItems.add(new ViewPagerIndicaterModel.VpTabItem("默认", ""));
-        vpTabItems.add(new ViewPagerIndicaterModel.VpTabItem("销量", ""));
-        vpTabItems.add(new ViewPagerIndicaterModel.VpTabItem("好评", ""));
-
-        // -------------- 定义 fragmentList -------------
-        final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {
-            {
-                // The fragments are added in the same order as the three titles above, and both
-                // lists go together into TabIndicatorModel.
-                add(DefaultAssmbleFragment.newInstance(storeId));
-                add(VolumeAssmbleFragment.newInstance(storeId));
-                add(PraiseAssmbleFragment.newInstance(storeId));
-            }
-        };
+        final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+        if (shownTabs[TAB_DEFAULT]) {
+            vpTabItems.add(new ViewPagerIndicaterModel.VpTabItem("默认", ""));
+            fragmentList.add(DefaultAssmbleFragment.newInstance(storeId));
+        }
+        if (shownTabs[TAB_VOLUME]) {
+            vpTabItems.add(new ViewPagerIndicaterModel.VpTabItem("销量", ""));
+            fragmentList.add(VolumeAssmbleFragment.newInstance(storeId));
+        }
+        if (shownTabs[TAB_PRAISE]) {
+            vpTabItems.add(new ViewPagerIndicaterModel.VpTabItem("好评", ""));
+            fragmentList.add(PraiseAssmbleFragment.newInstance(storeId));
+        }
         // -------------- 创建 TabIndicator -------------
         TabIndicatorModel indicatorModel = new TabIndicatorModel(vpTabItems, fragmentList, getFragmentManager());
 
@@ -101,6 +139,50 @@
         // Uses the same "store_id" key that onCreate reads, which is what carries the id across
         // recreation.
         outState.putLong("store_id", storeId);
+        // The tab choice is saved in the same shape as the argument, so onCreate reads both alike.
+        outState.putIntArray(ARG_TABS, shownTabIds());
+    }
+
+    /**
+     * Turns a list of tab ids into the shown flags. Unknown ids are ignored and repeated ids count
+     * once. A missing list, or one with no known id, shows all three tabs so the screen is never
+     * left without a tab.
+     */
+    private static boolean[] readShownTabs(int[] tabs) {
+        boolean[] shown = new boolean[TAB_COUNT];
+        boolean any = false;
+        if (null != tabs) {
+            for (int tab : tabs) {
+                if (tab >= 0 && tab < TAB_COUNT) {
+                    shown[tab] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(shown, true);
+        }
+        return shown;
+    }
+
+    /**
+     * The ids of the shown tabs, in display order.
+     */
+    private int[] shownTabIds() {
+        int count = 0;
+        for (boolean shown : shownTabs) {
+            if (shown) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (shownTabs[tab]) {
+                ids[index++] = tab;
+            }
+        }
+        return ids;
     }
 
     @Override
